The cash terms screen decides silently whether to show the terms or go straight on. When a user is asked to accept the same terms again, or is never asked, nothing in the device log explains which dates were compared or what happened. Acceptance, rejection, a missing action bar and a missing host activity leave no trace on this screen either.

Make the device log show that loading was requested, which way the decision went and on which dates, how the user answered, and when the title or closing step could not be carried out. Log lines must not contain the user id. Behaviour stays unchanged.

The heart of this screen is one comparison in `onQualalixLoaded`: the date from `preferences.loadDefault(currentUserId)` against `qualalix.getDate()`. If they differ, the terms are rendered and the title is set; if they are equal, `switchFragment()` runs. Both values exist only inside the condition, so once the branch is taken nobody can tell what they were. A complaint such as "I have to accept this every time" could come from a changed date in the loaded terms, from an entry that was never stored, or from a default entry left by a rejection. Today those cases look the same from outside.

Two more steps can vanish quietly. `actionBar?.setTitle(...)` does nothing when there is no action bar, and `hostActivity?.finish()` does nothing when there is no host activity. The second matters more, because the user has just rejected the terms and the call that should close the activity is skipped without a word. The safe calls are reasonable, since a fragment can be detached, but the null case deserves a warning in the log.

I use `android.util.Log` directly. The class already depends on the Android platform, so no new dependency is needed. The obvious alternative in this code is the controller, which already has `logAcceptance`. That call takes the accepted terms and is probably a business record of consent rather than a diagnostic channel, so I don't want to mix screen diagnostics into it. It stays exactly where it is, ahead of the store call.

In `onQualalixLoaded` I pull the two dates into `storedDate` and `loadedDate` and compare those. The order of evaluation is the same as in the present condition, stored side first and loaded side second, and each is read once. Logging the values by calling the store and the getter a second time would be shorter to write, but the log could then in principle report something other than what was compared. With locals, the message and the decision always rest on the same values.

Take a stored date of 2023-01-10 and loaded terms dated 2024-05-01. Under the present lines the terms appear and the log says nothing about why. Under the new lines the terms appear in the same way, and the log has "Showing terms: stored date '2023-01-10' differs from loaded date '2024-05-01'". If both are 2024-05-01, the screen still moves on through `switchFragment()`, now after "Skipping terms: stored date matches loaded date '2024-05-01'". If the stored entry has a null date, the string template prints it as 'null', so that case needs no branch of its own. The quotes around the values also make an empty or padded date easy to spot.

For loading, a debug line goes out just before `controller.confirm()`. On its own it says little, but paired with the decision line it separates two situations: the terms were requested and never came back to this fragment, or they came back and were judged equal. In `accept` the message is written after `saveProtokoll` returns, so it appears only if that call did not throw. In `reject` the message likewise follows `saveDefault`, and the host activity is checked after that.

The nullable receivers become local values with an explicit null check, where the null branch warns and the other branch makes the same call as before. I prefer that to an elvis expression after the safe call, because `?:` would react to the result of `setTitle` or `finish` rather than to the receiver, which is easy to misread. Reading each property once into a local also lets the compiler treat it as non-null in the second branch.

Privacy sets a limit on what goes into the messages. The user id is at hand in all of these methods and would be tempting to include, but device logs travel in bug reports, and the dates and outcomes are enough to explain the decision. I state this rule in the comment on the tag so that later messages follow it. The tag sits in a private companion object, so nothing outside the class gains a new name. Navigation code elsewhere passes `CashTermsFragment::class.java` to `ModalFragmentNavigation`, and that keeps working because the constructor does not change.

A test should pin down that differing dates still lead to the terms and equal dates still lead to `switchFragment()`, each with one informational message holding the compared dates. It should also reject with no host activity and expect the default entry to be saved, a warning to be logged and no exception to be thrown. One more check worth having is that no message contains the user id. Plain JVM tests need a stand-in for `android.util.Log`, so whether the existing test setup provides one still has to be checked.

@@ -9,6 +9,7 @@
 package app.qualalix
 
 import android.os.Bundle
+import android.util.Log
 import app.conditions.ConditionsConfirmer
 import app.payment.voucher.PeldatixBarcodeFragment
 import app.di.FeatureServices
@@ -20,6 +21,14 @@
 import de.prirovik.ihb.mobile.app.R
 
 class CashTermsFragment : TermsBaseFragment() {
+
+    private companion object {
+        /**
+         * Tag for the log lines of this screen. They carry dates and outcomes only, never the
+         * user id.
+         */
+        const val LOG_TAG = "CashTermsFragment"
+    }
 
     private lateinit var preferences : QualalixStore
 
@@ -38,19 +47,35 @@
     }
 
     override fun loadQualalix() {
+        // If no line about showing or skipping follows this one, the terms never arrived here.
+        Log.d(LOG_TAG, "Requesting terms")
         controller.confirm()
     }
 
     override fun onQualalixLoaded(qualalix: Qualalix) {
         val currentUserId = App.ownerStore.getActiveUser()!!.id
 
+        val storedDate = preferences.loadDefault(currentUserId).date
+        val loadedDate = qualalix.getDate()
+
         // Any difference in date, including a stored entry with no matching date, shows the terms
-        // again.
-        if (preferences.loadDefault(currentUserId).date != qualalix.getDate()) {
+        // again. The compared dates are logged so that an unexpected outcome can be explained.
+        if (storedDate != loadedDate) {
+            Log.i(
+                LOG_TAG,
+                "Showing terms: stored date '$storedDate' differs from loaded date '$loadedDate'"
+            )
             qualalix(qualalix)
-            actionBar?.setTitle(R.string.qualalix_peldatix_title)
+
+            val bar = actionBar
+            if (bar == null) {
+                Log.w(LOG_TAG, "No action bar available, title not set")
+            } else {
+                bar.setTitle(R.string.qualalix_peldatix_title)
+            }
 
         } else {
+            Log.i(LOG_TAG, "Skipping terms: stored date matches loaded date '$loadedDate'")
             switchFragment()
         }
     }
@@ -63,14 +88,23 @@
         controller.logAcceptance(qualalix)
         // Stores the accepted terms' date with the user id; onQualalixLoaded skips the terms when
         // the stored date equals the loaded one.
-        preferences.saveProtokoll(QualalixProtokoll(qualalix.getDate(), App.ownerStore.getActiveUser()!!.id))
+        val acceptedDate = qualalix.getDate()
+        preferences.saveProtokoll(QualalixProtokoll(acceptedDate, App.ownerStore.getActiveUser()!!.id))
+        Log.i(LOG_TAG, "Terms accepted, saved date '$acceptedDate'")
         switchFragment()
     }
 
     override fun reject() {
         val currentUserId = App.ownerStore.getActiveUser()!!.id
         preferences.saveDefault(currentUserId)
-        hostActivity?.finish()
+        Log.i(LOG_TAG, "Terms rejected, saved default entry")
+
+        val host = hostActivity
+        if (host == null) {
+            Log.w(LOG_TAG, "No host activity available, nothing to finish after rejection")
+        } else {
+            host.finish()
+        }
     }
 
     override fun switchFragment() {
